The share panel always offers all three targets, whatever the screen that opens it can support. A screen that has no use for one of them can only show it anyway and ignore the tap. Let whoever opens the panel say which targets it offers, using the same names the callback already reports, and leave the others out of the panel. Asking for no target, or for a name the panel does not know, should fail with an IllegalArgumentException before anything is shown. Screens that state no choice must keep all three targets and the results they get today.

The class has one constructor, and it takes a view, a context and a callback. None of those says anything about what the panel should contain. The constructor inflates the layout, hands it to fillViews and goes straight on to showAsDropDown, so by the time a caller holds the instance the panel is already up with everything in it.

The cause sits in fillViews. It looks up shareWx, shareWxCircle and shareSina and sets a click listener on each of them without any condition. A screen that cannot serve one target therefore still presents it, and the best it can do is swallow the matching string in its callback. For the user that is a button that does nothing, which is worse than no button.

Because construction and display are one step, the choice has to arrive through a constructor. A setter called afterwards would change a panel the user is already looking at, and the layout could visibly jump. Separating building from showing would avoid that, but it would change what creating an instance means for every existing screen. I prefer a second constructor with a fourth parameter, with the present one delegating to it and passing the full set.

For the vocabulary I reuse the strings the callback already delivers: "WX", "WXCIRCLE" and "SINA". A caller has to compare against those anyway, so a second naming scheme of bit flags or layout ids would only add a mapping to keep in step. They become public constants, and onClick reports through the same constants, so the name used to request a target and the name reported for it cannot drift apart. The values themselves stay exactly as they are, which matters because callers probably compare them as literals.

The parameter is a list of strings rather than three booleans. A call with three bare true or false arguments is hard to read, and it is easy to swap two of them without noticing. A list also lets the present constructor say what it means, namely all targets. Order in the list carries no meaning: the panel keeps the order the layout gives it, and naming a target twice has the same effect as naming it once.

A target that is not requested gets View.GONE and no listener. INVISIBLE would hide it too, but it would keep its slot and leave a hole in the panel. Nothing ever has to be made visible again, since each instance inflates its own copy of the layout and the choice is fixed for that instance. The decision is the same for all three targets, so it belongs in one small helper that takes the view, its name and the requested list.

Two kinds of input deserve a refusal. An empty list would put up a panel with nothing to tap, and a misspelt or wrongly cased name such as "wx" would quietly drop a target the caller wanted. Both are programming mistakes, so an IllegalArgumentException with a short message fits. The check runs as the first statement of the new constructor, ahead of the inflation, so a bad request never gets as far as a window or a callback. A null entry in the list counts as an unknown name and is refused in the same way.

Take a caller that wants only "WX" and "SINA". Under the present lines it has no means of saying so: all three views get their listener, and a tap on the middle one sends "WXCIRCLE" to a callback that has no use for it. With the new constructor and a list of those two names, shareWx and shareSina get their listeners, while shareWxCircle becomes GONE and cannot be tapped. Tapping shareSina still delivers "SINA".

Now take a caller that passes just the view, the context and the callback, as PhoneLiveShowActivity and PhoneLiveLookFragment do. Today it gets three listeners. Afterwards the call goes through the fuller constructor with all three names, the check passes, every lookup in the list succeeds and the same three listeners are set with no visibility touched. Those calls compile unchanged and report the same strings.

One thing still has to be checked on a device or in the layout resource. The three targets probably sit side by side, in which case removing one leaves the panel's height alone. If they were stacked, a shorter list would make the panel shorter, and any placement that counts on a particular height would need another look. I leave the positioning as it is, because altering it would move the panel for screens that never asked for anything different.

The comment at the top of the class describes a panel with three targets and a single constructor, and both statements stop being the whole truth. I reword it so that it explains which constructor offers what, and keeps the point that creating an instance is what displays the panel. The constants also need a line saying that they serve both as the request and as the reported result, since that double role is the reason for choosing them.

A test should pin down four things. The three-argument constructor leaves all three target views visible and clickable. A list with one name leaves only that view visible, and a click on it reports that name. The order of the list makes no difference. An empty list, and a list containing "wx", each throw IllegalArgumentException while the callback receives nothing at all. That last assertion guards the position of the check, which would be easy to move below the inflation by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom share panel with three share targets and reports everything back through one
- * string callback. The constructor inflates the layout, wires the click listeners and shows the
+ * Builds a bottom share panel with up to three share targets and reports everything back through
+ * one string callback. The three-argument constructor offers every target, the other one only the
+ * targets it is given. Both inflate the layout, wire the click listeners and show the
  * window at once, so creating an instance is what displays it. The callback gets "displayImage"
  * when the window is shown, "hide" whenever it is dismissed, and "WX", "WXCIRCLE" or "SINA" when a
  * target is tapped.
@@ -22,12 +23,25 @@
 import com.lantavan.ttlive_client.utils.PixelUtil;
 import com.lantavan.ttlive_client.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 直播分享pop窗口的类.
  *
  */
 @SuppressWarnings("ALL")
 public class PopWindowPhoneLiveShare implements View.OnClickListener{
+
+	/**
+	 * The share targets. Each value selects a target when the panel is created and is also what the
+	 * callback gets when that target is tapped.
+	 */
+	public static final String TARGET_WX = "WX";
+	public static final String TARGET_WXCIRCLE = "WXCIRCLE";
+	public static final String TARGET_SINA = "SINA";
+
+	private static final List<String> ALL_TARGETS = Arrays.asList(TARGET_WX, TARGET_WXCIRCLE, TARGET_SINA);
 
 	private View currentview;
 	private PopupWindow popupWindow;
@@ -42,24 +56,61 @@
 	 * comes from the gravity and offsets chosen in showAsDropDown.
 	 */
 	public PopWindowPhoneLiveShare(View view, Context context, PopMenuPhoneLiveShareCallBack call) {
+		this(view, context, call, ALL_TARGETS);
+	}
+
+	/**
+	 * Shows the panel with the given targets only. Their order in the list does not matter, the
+	 * layout decides where each one appears.
+	 *
+	 * @param targets one or more of TARGET_WX, TARGET_WXCIRCLE and TARGET_SINA
+	 * @throws IllegalArgumentException if the list is empty or holds an unknown target; nothing is
+	 *         shown in that case
+	 */
+	public PopWindowPhoneLiveShare(View view, Context context, PopMenuPhoneLiveShareCallBack call,
+			List<String> targets) {
+		checkTargets(targets);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		currentview = inflater.inflate(R.layout.phonelive_pop_menu_share, null);
 		// The layout is inflated with a null root, so its root layout params are not applied:
 		// these values make the panel full screen width and as tall as its content.
 		popupWindow = new PopupWindow(currentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		callback = call;
-		fillViews(currentview);
+		fillViews(currentview, targets);
 		showAsDropDown(view);
 	}
-	private void fillViews(View view) {
+
+	private static void checkTargets(List<String> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("no share target given");
+		}
+		for (String target : targets) {
+			if (!ALL_TARGETS.contains(target)) {
+				throw new IllegalArgumentException("unknown share target: " + target);
+			}
+		}
+	}
+
+	private void fillViews(View view, List<String> targets) {
 		shareLayout = (LinearLayout) view.findViewById(R.id.layout_menu_share);
 		shareWx = (LinearLayout) view.findViewById(R.id.share_wx_layout);
 		shareWxCircle = (LinearLayout) view.findViewById(R.id.share_wxcircle_layout);
 		shareSina = (LinearLayout) view.findViewById(R.id.share_sina_layout);
 
-		shareWx.setOnClickListener(this);
-		shareWxCircle.setOnClickListener(this);
-		shareSina.setOnClickListener(this);
+		bindTarget(shareWx, TARGET_WX, targets);
+		bindTarget(shareWxCircle, TARGET_WXCIRCLE, targets);
+		bindTarget(shareSina, TARGET_SINA, targets);
+	}
+
+	/**
+	 * Makes a requested target clickable and takes any other one out of the panel.
+	 */
+	private void bindTarget(LinearLayout layout, String target, List<String> targets) {
+		if (targets.contains(target)) {
+			layout.setOnClickListener(this);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	public void showAsDropDown(View anchor) {
@@ -102,13 +153,13 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.share_wx_layout:
-			callback.onResult("WX");
+			callback.onResult(TARGET_WX);
 			break;
 		case R.id.share_wxcircle_layout:
-			callback.onResult("WXCIRCLE");
+			callback.onResult(TARGET_WXCIRCLE);
 			break;
 		case R.id.share_sina_layout:
-			callback.onResult("SINA");
+			callback.onResult(TARGET_SINA);
 			break;
 		default:
 			break;
